The baby name form shows the family name in two inputs, but they only stay in step one way. What is typed in the first reaches the second, while a correction made in the second leaves the old surname in the first. Only the second is validated and saved, so the form can show one surname and store another, and a later touch to the first input silently overwrites the correction. Both inputs should always show the same family name, whichever one is edited, with the save button still reappearing after each change.

The form keeps two family-name inputs, and each has its own text watcher. The watcher on the first input copies its text into familyNameInput2 after every change and then shows the save button again. The watcher on the second input only hides the save button and shows it again. Nothing carries a change from the second input back to the first, although the comment beside the copy says that validation and saving read only familyNameInput2. The input that decides the result is therefore the one whose changes stay hidden from its twin.

Take a user who types 李 in the first input. The copy puts 李 in the second, and all is well. The user then replaces the second with 王. Under the present lines the first input still reads 李 while the second reads 王, and 王 is what gets validated and saved. If the user now goes back to the first input and appends 明, it becomes 李明, and the unconditional setText writes 李明 over the second input. The correction to 王 is gone without any hint. With the new behaviour, the replacement in the second input puts 王 in the first at once, and appending 明 there gives 王明 in both.

The obvious repair is to add the opposite setText to the second watcher, but that alone is wrong. Each setText fires the watcher of the input it writes to, so two unconditional copies would call each other until the stack overflows. Something has to stop the round trip. I compare the texts first and write only when they differ. A change in the first input writes to the second, whose watcher then finds the first already holding the same characters and does nothing more.

I prefer that comparison to a boolean that marks a copy in progress. A flag is one more piece of state on the fragment, and it has to be reset on every path. The comparison needs no memory, and it states the rule directly: both inputs hold the same text. It also means the input being typed in is normally not rewritten, which matters for Chinese entry, because calling setText on the field with an active keyboard composition can disturb the composition and the cursor.

Another route would be to leave the inputs alone and make saving read whichever was edited last. That would keep two different surnames on screen and only change which one wins, so it does not cure the confusion. Keeping familyNameInput2 as the source for validation and saving is fine once the two cannot drift apart. I put the comparison and the write in one small private method, mirrorFamilyName, so that both watchers follow the same rule and neither direction can lose the check.

The save button needs a little thought, because a copy runs inside another watcher's afterTextChanged. The nested watcher ends by making the button visible, and the outer one does the same after the copy returns. The button therefore ends visible whichever input starts the change. Clearing an input also works: an empty text differs from 王, so it is copied and both become empty.

One case depends on the layout. If the two inputs had different length filters, the shorter one would cut the copied text, its watcher would see a difference and write the shortened text back. The two would then agree and the exchange would stop, but the user would see the longer field trimmed. The inputs are probably configured alike, and that still has to be checked. The main activity only creates the fragment through newInstance and puts it in its container, so nothing changes for it.

A test should pin both directions. Setting 李 in the first input should leave 李 in the second, and setting 王 in the second should then leave 王 in the first. A further change in the first input should reach the second, and clearing either one should clear both. Each step should finish normally, without endless recursion, and with the save button visible. The comment at the top of the class also has to say that the family-name copy now runs both ways.

@@ -1,8 +1,9 @@
 /*
  * Collects a baby's gender, family name and birthday, posts them as a record, and opens the name
  * analysis screen. The form has two parallel sets of gender radios, family-name inputs and
- * birthday labels. Some listeners copy a change from one set to the other, and the second
- * family-name input is the one validated and saved. initView builds a default UserCaseBean that
+ * birthday labels. Some listeners copy a change from one set to the other. The family-name inputs
+ * copy in both directions so that they show the same text, and the second one is the one
+ * validated and saved. initView builds a default UserCaseBean that
  * the listeners and the date picker write into. onClick validates it before saveUserCase posts it
  * and, once an id comes back, stores it through ArchiveManager. A WebView plays a configured video
  * page and gives way to startLayout on a load error.
@@ -246,9 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the first input into the second, which also fires the second input's
-                // watcher. Validation and saving read only familyNameInput2.
-                familyNameInput2.setText(s);
+                // Brings the second input in step, which also fires the second input's watcher.
+                // Validation and saving read only familyNameInput2.
+                mirrorFamilyName(s, familyNameInput2);
                 saveButton.setVisibility(View.VISIBLE);
             }
         });
@@ -271,6 +272,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A correction made here must show in the first input too; otherwise the form
+                // displays one surname and saves another.
+                mirrorFamilyName(s, familyNameInput);
                 saveButton.setVisibility(View.VISIBLE);
             }
         });
@@ -405,6 +409,21 @@
         } else if (v.getId() == R.id.tv_birthday || v.getId() == R.id.tv_birthday2) {//出生日期
             lunarDatePicker.show(getActivity().getWindow().getDecorView(), 81, 0, 0);
         }
+    }
+
+    /**
+     * Copies the text of the family-name input that just changed into the other one. Writing to
+     * target fires its own watcher, which calls back here in the opposite direction. The copy is
+     * skipped when both texts already match, and that ends the round trip.
+     *
+     * @param source text of the input that changed
+     * @param target the other family-name input
+     */
+    private void mirrorFamilyName(Editable source, EditText target) {
+        if (TextUtils.equals(source, target.getText())) {
+            return;
+        }
+        target.setText(source);
     }
 
     /**
